Search results can get mixed between queries. If a second query is submitted before the first one's results arrive, the late response is still appended to the list. The new query's results then appear underneath it, and the stored next-page token may belong to the old query, so scrolling can request the wrong page.

The same happens after closing: a response that arrives after the search is closed refills the list that closing just cleared. A response should only ever update the list for the search currently on screen.

Right now `performSearch` passes `mSearchQuery` and `mNextPageToken` straight to `YoutubeHelper.getSearchResult`. The done callback then applies whatever comes back, as long as `mSearchResultAdapter` is not null. That check only covers one case: the view has been destroyed. Nothing ties a response to the request that started it, so every response, however old, runs `hideLoading`, appends its items and overwrites `mNextPageToken` with its own next-page token.

A new submission resets the token to "" and clears the list, but requests that are already running are not affected. Their responses land on the fresh list as if they belonged to it.

Take an example. I submit "piano" and, before it answers, pick the suggestion "guitar". The "guitar" submission clears the list and shows the loader. If the "piano" response arrives next, it hides the loader, adds the piano videos and stores piano's next-page token. When "guitar" answers, its videos go below the piano ones and its token replaces piano's. If the two arrive in the other order, the list ends with piano videos under the guitar ones, and `mNextPageToken` holds piano's token. The next `onLoadMore` then sends the query "guitar" with a token from a different search. The same mix-up happens when a follow-up page of "piano" is still in flight at the moment "guitar" is submitted.

Closing has the same weakness. `closeSearchAndTranslateToolbar` clears the adapter and the title, but a first-page request started just before closing still comes back. It refills the list during or after the reverse animation, hides a loader that closing left visible, and stores a token. `mNextPageToken` is also never reset on close. So the state after closing depends on whatever response happened to arrive last.

I considered simply comparing the query in the response with `mSearchQuery`. That fails when the same text is submitted twice in a row: both responses match, and the older one still gets appended to the list the newer submission just cleared.

Comparing the page token fails too, because the first page of every search uses "". What is needed is an identity for a search that changes each time a new first page is started, or the search is closed. A plain counter does that. `mSearchGeneration` goes up whenever `performSearch` begins a first-page request and whenever the search closes. Each request captures the value at the moment it goes out. The done callback applies the response only if the counter still holds that value.

A follow-up page does not bump the counter, because it extends the current search rather than replacing it. Its response is still accepted, unless a new submission or a close happened in between.

I put the increment inside `performSearch`, keyed on the token being "". The submit consumer already resets the token to "" before calling it, so every path that starts a new search goes through that branch. That includes a suggestion click, which submits through `setQuery(..., true)`.

`onLoadMore` only calls `performSearch` when the token is neither "" nor null, so scrolling never counts as a new search. Dropping a stale response leaves `mNextPageToken` alone, so the current search keeps its own token.

In `closeSearchAndTranslateToolbar` the counter is bumped first, so anything still in flight is discarded. `mNextPageToken` goes back to "" so the endless scroll guard skips any further load. Because a dropped first-page response will never call `hideLoading`, closing now hides the loader itself when `mSearchResult` is still bound. `hideLoading` is already called after every page in the done callback, even when no loader is showing, so calling it while idle is probably harmless.

On threading: the done callback already touches views and the adapter directly, so it probably runs on the main thread. The submit consumer and the close handler drive views in the same way. The counter is therefore read and written from a single thread, and a plain int is enough; no atomic or volatile field is needed.

With the new behaviour, the first example goes like this. "piano" captures generation 1. "guitar" moves the counter to 2 and captures 2. The piano response sees 1 against 2 and is ignored. The guitar response sees 2 against 2, hides the loader, fills the list and stores guitar's token, whatever the arrival order. Submitting "piano" twice gives generations 1 and 2, and only the second response is shown.

For a close: submit "piano" (generation 1), then trigger the close before it answers. The counter becomes 2, the token becomes "", the list is cleared and the loader is hidden. When the response arrives it is dropped, so the list stays empty. Before this change, the same sequence would leave the closed screen holding piano videos and a token.

Edge cases. The destroyed-view check stays in place alongside the generation check, so a response after `onDestroyView` is still dropped. A null token still makes `performSearch` a no-op until the next submission. Closing now also resets pagination, so nothing can page after a close, and a later submission starts cleanly from page one.

The comments describing the shared state need updating to match: the class header, the `mNextPageToken` field note, the submit consumer, the callback guard and the close method's javadoc.

A test should do four things. First, submit two queries whose responses resolve in reverse order, and check that only the second query's items are listed and that `mNextPageToken` is the second response's token. Second, resolve a follow-up page for the current search and check it is still appended. Third, close with a request pending, resolve it, and check the adapter stays empty with the token at "". Fourth, submit the same text twice and check that only one set of results appears.

@@ -4,9 +4,11 @@
  * A submitted query resets the page token and calls performSearch. The endless scroll listener
  * calls performSearch again with the stored token, and typed text fetches live suggestions.
  * mSearchQuery and mNextPageToken are the shared state: "" starts a fresh first page, a non-empty
- * token appends the next page, and null stops further loading. Closing is started by the
- * observable_wait_animation_stop event; it clears the results, plays the reverse animation and
- * then sends observable_on_hide_search_view.
+ * token appends the next page, and null stops further loading. Every new first page and every
+ * close start a new search generation, and a response is applied only if it belongs to the
+ * current one, so results of a replaced or closed search never reach the list. Closing is started
+ * by the observable_wait_animation_stop event; it clears the results, plays the reverse animation
+ * and then sends observable_on_hide_search_view.
  */
 package com.free.apps.music.youtube.screen.subfragment;
 
@@ -105,9 +107,15 @@
     private List<String> mSuggestion;
     /**
      * "" makes the next performSearch clear the list and load page one, a non-empty token appends
-     * that page, and null means no further page exists.
+     * that page, and null means no further page exists. Closing the search resets it to "".
      */
     private String mNextPageToken = "";
+    /**
+     * Counts started searches; it grows with every first-page request and every close. A request
+     * remembers the value it was sent with, and its response is applied only while the counter
+     * still holds that value, so responses of a replaced or closed search are dropped.
+     */
+    private int mSearchGeneration;
     /**
      * Kept as a field so the subscriber can call onAnimationEnd directly when the toolbar is
      * already unbound.
@@ -190,8 +198,9 @@
         ObservableRX.fromSearchView(mSearchView, new io.reactivex.functions.Consumer<String>() {
             @Override
             public void accept(String query) {
-                // Resetting the token makes performSearch clear the old results and load the first
-                // page of the new query.
+                // Resetting the token makes performSearch clear the old results, start a new
+                // search generation so responses still pending for the previous query are
+                // ignored, and load the first page of the new query.
                 mNextPageToken = "";
                 mSearchQuery = query;
                 performSearch();
@@ -277,13 +286,20 @@
     private void performSearch() {
         // With a null token, the call is a no-op until a new submission resets the token to "".
         if (mNextPageToken != null) {
+            final boolean isFirstPage = mNextPageToken.equals("");
+            // A first-page request starts a new search, so every request still running for an
+            // earlier query or page becomes stale; follow-up pages stay in the current search.
+            if (isFirstPage) {
+                mSearchGeneration++;
+            }
+            final int requestGeneration = mSearchGeneration;
             mToolbar.setTitle(mSearchQuery);
             // Switches the backdrop from transparent to the opaque main background while results
             // are shown.
             changeBackGround(false);
             // Only a first-page request clears the list and shows the loader; later pages are
             // appended below the existing items.
-            if (mNextPageToken.equals("")) {
+            if (isFirstPage) {
                 mSearchResultAdapter.clear();
                 mSearchResultAdapter.notifyDataSetChanged();
                 mSearchResult.showLoading();
@@ -295,9 +311,11 @@
             ).done(new org.jdeferred.DoneCallback<SearchListResponse>() {
                 @Override
                 public void onDone(SearchListResponse response) {
-                    // The adapter is null after onDestroyView, so a response arriving after the
-                    // view is gone is dropped.
-                    if (mSearchResultAdapter != null) {
+                    // The adapter is null after onDestroyView, and the generation has moved on
+                    // once a newer search was submitted or the search was closed; in both cases
+                    // the response no longer belongs to the list and is dropped without touching
+                    // the loader or the stored token.
+                    if (mSearchResultAdapter != null && requestGeneration == mSearchGeneration) {
                         mSearchResult.hideLoading();
                         for (SearchResult item : response.getItems()) {
                             mSearchResultAdapter.addContent(new VideoContent(
@@ -319,14 +337,24 @@
     }
 
     /**
-     * Reverses the opening: it clears the results and the title, closes the search view, makes the
-     * backdrop transparent and plays the closing animation, then notifies listeners once the
-     * animation ends.
+     * Reverses the opening: it drops any search response still pending, resets paging, clears the
+     * results, the loader and the title, closes the search view, makes the backdrop transparent
+     * and plays the closing animation, then notifies listeners once the animation ends.
      */
     private void closeSearchAndTranslateToolbar() {
+        // A new generation makes responses of requests still running be ignored, so they cannot
+        // refill the list cleared below; the token goes back to "" so no further page is loaded.
+        mSearchGeneration++;
+        mNextPageToken = "";
+
         if (mSearchResultAdapter != null) {
             mSearchResultAdapter.clear();
             mSearchResultAdapter.notifyDataSetChanged();
+        }
+
+        // A dropped first-page response never hides the loader, so closing hides it here.
+        if (mSearchResult != null) {
+            mSearchResult.hideLoading();
         }
 
         if (mToolbar != null) {
